In the closet history sort overlay, tapping the option that is already chosen just applies the same sort again. The only way out is the separate clear row. Tapping the highlighted option a second time should deselect it and remove the stored sort, the way the clear row does.

Today the shared click handler picks a resource string from the tapped row's id. For an option row it sets sIsSortingApplied to true and calls onSortingApplied with that string. After the switch it writes the string to Preference. For an option row it never looks at what is already stored, so a repeated tap on the active option repeats the work. Suppose the sort_by_product_brand string is stored and the user taps the brand row. The listener receives onSortingApplied with the brand string, the flag stays true, and Preference is overwritten with the same value. Nothing changes for the user, and they have to find the clear row to get back to the unsorted list.

The check has to happen before the switch, because the listener is called inside each case. Once onSortingApplied has fired it is too late to turn the tap into a clear. I could copy a stored-value comparison into all six cases, but that repeats the same block six times. A second switch from row ids to string resources would duplicate the mapping that already exists. Instead, when the rows are registered, each option row gets its string resource id as its view tag. At the top of onClick, an Integer tag whose string equals the stored parameter is treated as a deselect. That path sets the flag to false, calls onSortingCleared with the clear_sorting string, removes the stored parameter and returns. The listener therefore sees the same sequence as a tap on the clear row.

The clear row gets no tag, so it still takes its existing case. Rows tapped while nothing is stored, or while a different option is stored, fall through to the unchanged switch. For example, with brand stored, tapping colour still calls onSortingApplied with the colour string and stores it. The deselect path skips the analytics event, just as the clear row does. The header comment needs one clause saying a repeated tap on the chosen row also removes the stored value.

A test should cover four cases. A second tap on the highlighted row ends with no stored parameter, sIsSortingApplied false and one onSortingCleared call. A tap on a different row still applies that row. A first tap with nothing stored applies normally. The clear row behaves as before.

@@ -2,7 +2,8 @@
  * Shows the sort-option overlay for closet history and turns a tap on one of its rows into a
  * stored sort choice. The shared click handler maps each row id to a string resource. It sets the
  * static flag, passes that string to the listener, then writes it to Preference, or removes the
- * stored value for the clear row. When the view is created, the stored string is read back and
+ * stored value for the clear row or for a second tap on the already chosen row. When the view is
+ * created, the stored string is read back and
  * matched against the same resources by initSortingLayout, so the highlighted row reflects the
  * last choice. A tap on the transparent backdrop goes to the activity's back handling, and this
  * fragment's onBackPressed re-enables the sorting options on ClosetHistoryFragment before popping
@@ -105,6 +106,21 @@
         @Override
         public void onClick(View view) {
             String sortingParameter = null;
+
+            // Tapping the option that is already stored deselects it, exactly like the clear row.
+            Object rowTag = view.getTag();
+            Preference currentPreference = Preference.getInstance(getActivity().getApplicationContext());
+            String storedParameter = currentPreference.getHistorySortingParameter();
+            if (rowTag instanceof Integer && storedParameter != null
+                    && storedParameter.equals(getActivity().getResources().getString((Integer) rowTag))) {
+                LOG.debug("ClosetHistoryFragment >> onClick() deselecting the applied sorting option");
+                sIsSortingApplied = false;
+                if (mListener != null) {
+                    mListener.onSortingCleared(getActivity().getResources().getString(R.string.clear_sorting));
+                }
+                currentPreference.removeHistorySortingParameter();
+                return;
+            }
 
             // Dispatch is on the clicked view's id, so only views registered in onViewCreated
             // reach here.
@@ -252,6 +268,15 @@
         mSortByColorLayout.setOnClickListener(mOnClickListener);
         mSortByNameLayout.setOnClickListener(mOnClickListener);
         mSortBySizeLayout.setOnClickListener(mOnClickListener);
+
+        // Each option row carries its sorting string resource so a tap on the stored option can be
+        // recognised and treated as a clear; the clear row has no tag.
+        mSortByMostRecentDateLayout.setTag(R.string.sort_by_most_recently);
+        mSortByLeastRecentDateLayout.setTag(R.string.sort_by_least_recently);
+        mSortByBrandLayout.setTag(R.string.sort_by_product_brand);
+        mSortByColorLayout.setTag(R.string.sort_by_product_color);
+        mSortByNameLayout.setTag(R.string.sort_by_product_name);
+        mSortBySizeLayout.setTag(R.string.sort_by_product_size);
 
         mClearLayout = view.findViewById(R.id.sort_clear);
         mTransparentScreen = view.findViewById(R.id.transparent_screen);
